A follower told to stay records only the x, y and z of his post, not which dimension it is in. If a stayer ends up in another dimension, through a portal he wanders into or anything else that carries him, the post check measures his distance to those coordinates in the wrong world and sends him walking toward a meaningless spot there. A stayer should only return to his post in the dimension where the post was set, and otherwise hold still. Posts saved before this change must keep working as they do now.

When a cultivator is told to stay, `stay` writes the mode "stay" and three doubles under `TAG_POST_X`, `TAG_POST_Y` and `TAG_POST_Z`, taken from where he stands. On every movement tick with the owner online, `onLivingTick` sees `Mode.STAY` and calls `keepPost`. That method checks only that the X key exists, reads all three values, takes the straight-line distance from the cultivator to that point in whatever level he is in now, and if `Rules.strayed` and `RaidDefense.Rules.backToPost` both agree, paths him there at `followPace`.

Nothing records which dimension the post belongs to, so the coordinates float free of any world. A stayer is not moved by `onChangedDimension`, because `Rules.comesAlong` requires `Mode.FOLLOW`. That does not keep him in his dimension, though: a wandering mob can step through a nether portal, and any other code that teleports entities can carry him. After that his post is read as if it lay in the level he now stands in.

Take a post taken in the overworld at (100, 64, 200), with the stayer carried into the nether and standing at (12, 70, 25). Today `keepPost` computes a distance of about 196 (the square root of 7744 + 36 + 30625). That is far past any reasonable leash, so `strayed` is true. Unless `backToPost` objects, which it probably will not for a cultivator who is not fighting a raid, he starts walking toward (100, 64, 200) in the nether. In nether terms that spot has nothing to do with where he was posted, and it may well be inside rock or over lava.

The fix is to store the dimension beside the coordinates and to refuse to walk to a post that belongs to another dimension. I am adding a key `TAG_POST_DIM` that `stay` writes with the id of the cultivator's current level. The id comes from a small `dimensionOf` helper that reads `m_46472_()` and its `m_135782_()` as a string, so an overworld post stores "minecraft:overworld". With the new lines, the stayer from the example compares "minecraft:overworld" with "minecraft:the_nether", and `keepPost` returns before computing any distance. He holds still where he is.

The decision itself goes into `Rules` as a pure `postHere(String postDimension, String here)`, because the class header promises that `Rules` makes every decision and the handlers only gather inputs. It returns true when the post has no recorded dimension or when the two ids are equal. That keeps it testable without a level, the same way `strayed` and `comesAlong` are.

Saved data matters here. Stayers already in worlds have X, Y and Z but no dimension key. If a missing key counted as a mismatch, every existing stayer would freeze after the update and stop returning to his post, which changes behaviour players rely on. So `keepPost` passes null when `TAG_POST_DIM` is absent, checked with `m_128441_` rather than by reading an empty string, and `postHere` treats null as "here". Old posts therefore behave exactly as they do today until the cultivator is told to stay again, at which point the dimension is recorded. The stored format only gains an optional key. Nothing existing is renamed or reinterpreted.

I considered another way to handle a stayer in the wrong dimension: move him back through `UniverseDoors.move`, as `onChangedDimension` does for followers. That is a much bigger change, with its own questions about where he lands and whether the target chunk is loaded. It also turns a quiet guard into an action that fires every five ticks. Holding still is the conservative answer. Once the owner comes by he can still ask him to leave, and the bond itself is untouched. The stayer keeps his owner key and still counts in `followersOf` and against the cap.

I also considered dropping the post, or unbinding him, when the dimensions differ. That silently destroys state the owner set up, and if he is later carried back, the original post would be gone. Keeping the key and merely not acting on it preserves the post for when he returns to the right world.

`unbind` must remove the new key too. The comment on `TAG_OWNER` says every key listed there is removed by `unbind`, and a leftover dimension would outlive the bond. A leftover could pair a stale dimension with fresh coordinates only if a later `stay` skipped writing it, which it does not. Still, the invariant in that comment should stay true, so `m_128473_(TAG_POST_DIM)` goes beside the other post keys.

Several comments become incomplete or need sharpening. The note on `TAG_POST_X` says `keepPost` checks just the X key before reading all three, and it now also consults the dimension. The `stay` javadoc says it records where he stands, and it should mention the dimension. The `keepPost` javadoc lists when he walks back and must gain the dimension condition. The comment in `onLivingTick` explains that the mode is checked before the owner's level comparison, so a stayer holds his post while the owner is elsewhere. That stays true, but I am extending it to say the post's own dimension is checked inside `keepPost`, so a reader does not assume the level comparison below covers him.

Some edge cases. Two dimensions with the same coordinates are now told apart correctly. A stayer set in the nether and still in the nether compares equal ids and behaves as today. A stayer with no post at all still returns at the X-key check before any dimension reading. `Rules.strayed` and `backToPost` are untouched, so leash and raid behaviour inside the right dimension is the same. `Errands` reads only `ownerOf` and `modeOf`, and `RaidDefense` calls `Rules.strayed` directly, so neither is affected. The callers that bind and unbind in tests keep compiling, because no existing signature changes.

A test should pin `Rules.postHere` in three cases. Null against "minecraft:the_nether" is true. "minecraft:overworld" against "minecraft:overworld" is true. "minecraft:overworld" against "minecraft:the_nether" is false. A game test should show that `stay` writes the current dimension id, that `unbind` clears it, and that a stayer placed in another level after `stay` is not given a path by `keepPost`. A stayer with coordinates but no dimension key should still be sent back when strayed, to confirm old saves are honoured.

@@ -62,11 +62,16 @@
     static final String TAG_MODE   = "teldavo_realm_expansion:follower_mode";
     /**
      * Written only by stay and read together by keepPost, which checks just the X key before
-     * reading all three.
+     * reading all three, and walks to them only when TAG_POST_DIM agrees with his own dimension.
      */
     static final String TAG_POST_X = "teldavo_realm_expansion:follower_post_x";
     static final String TAG_POST_Y = "teldavo_realm_expansion:follower_post_y";
     static final String TAG_POST_Z = "teldavo_realm_expansion:follower_post_z";
+    /**
+     * The dimension id the post was taken in, written by stay beside the coordinates. A post
+     * stored before this key existed has none and counts as lying in whatever dimension he is in.
+     */
+    static final String TAG_POST_DIM = "teldavo_realm_expansion:follower_post_dim";
     /** Last game time the owner was within comeAlong reach. */
     static final String TAG_NEAR_TICK = "teldavo_realm_expansion:follower_near_tick";
 
@@ -149,6 +154,14 @@
             return fromPost > Math.max(0, leash);
         }
 
+        /** Does the post lie in the dimension he stands in? */
+        public static boolean postHere(String postDimension, String here) {
+            // A null postDimension is a post recorded without a dimension and is taken to be
+            // here, so old posts keep working. Otherwise the ids must match exactly: an overworld
+            // post seen from the nether is not here, and its coordinates mean nothing there.
+            return postDimension == null || postDimension.equals(here);
+        }
+
         /** Does a follower leave: feature off, hostile, or regard below the threshold. */
         public static boolean leaves(boolean on, boolean hostile, int regard, int leaveBelow) {
             // Regard strictly below leaveBelow leaves, and equal regard stays. weighLeaving passes
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Records where he stands now as the post. The owner key is untouched, so a stayer still
-     * counts in followersOf and against the cap.
+     * Records where he stands now, and in which dimension, as the post. The owner key is
+     * untouched, so a stayer still counts in followersOf and against the cap.
      */
     static void stay(WanderingCultivatorEntity npc) {
         CompoundTag t = npc.getPersistentData();
@@ -233,6 +246,12 @@
         t.m_128347_(TAG_POST_X, npc.m_20185_());
         t.m_128347_(TAG_POST_Y, npc.m_20186_());
         t.m_128347_(TAG_POST_Z, npc.m_20189_());
+        t.m_128359_(TAG_POST_DIM, dimensionOf(npc));
+    }
+
+    /** The id of the dimension this entity stands in, such as minecraft:overworld. */
+    static String dimensionOf(Entity who) {
+        return who.m_9236_().m_46472_().m_135782_().toString();
     }
 
     /**
@@ -246,6 +265,7 @@
         t.m_128473_(TAG_POST_X);
         t.m_128473_(TAG_POST_Y);
         t.m_128473_(TAG_POST_Z);
+        t.m_128473_(TAG_POST_DIM);
         t.m_128473_(TAG_NEAR_TICK);
         npc.m_21573_().m_26573_();
     }
@@ -401,7 +421,7 @@
         if (owner == null) return; // owner offline: the bond stays, he waits
 
         // The mode is checked before the level comparison, so a stayer keeps his post even while
-        // the owner is in another dimension.
+        // the owner is in another dimension. keepPost compares the post's own dimension with his.
         if (modeOf(npc) == Mode.STAY) {
             keepPost(npc);
             return;
@@ -444,13 +464,19 @@
     }
 
     /**
-     * Does nothing for a stayer with no stored post. He walks back only when both the leash check
-     * and RaidDefense.Rules.backToPost agree; backToPost also weighs whether he is fighting a raid
-     * and the fight reach.
+     * Does nothing for a stayer with no stored post, or whose post lies in another dimension than
+     * the one he stands in. He walks back only when both the leash check and
+     * RaidDefense.Rules.backToPost agree; backToPost also weighs whether he is fighting a raid and
+     * the fight reach.
      */
     static void keepPost(WanderingCultivatorEntity npc) {
         CompoundTag t = npc.getPersistentData();
         if (!t.m_128441_(TAG_POST_X)) return;
+        String postDim = t.m_128441_(TAG_POST_DIM) ? t.m_128461_(TAG_POST_DIM) : null;
+        // A stayer carried into another dimension, by a portal or anything else, holds still
+        // rather than walk to the post's coordinates in the wrong world. The post is kept, so he
+        // returns to it once he is back where it was taken.
+        if (!Rules.postHere(postDim, dimensionOf(npc))) return;
         double x = t.m_128459_(TAG_POST_X);
         double y = t.m_128459_(TAG_POST_Y);
         double z = t.m_128459_(TAG_POST_Z);
